Sharing to WeChat does nothing. `shareToWeChat` checks that WeChat is installed and then hands the text to a sender with an empty body. The user gets no chat screen and no message, and the text is silently dropped. Calls that go straight through `share2Comm` with the WeChat code are just as silent. WeChat should receive the same plain text that LINE gets, and open its chat selection screen when that screen is available. When WeChat has nothing that can take the text, the user should see the existing install prompt rather than nothing.

Right now the two public entry points differ in more than the target package. `shareToLine` checks the package list and then reaches `shareText2Line`. That method builds an explicit `ACTION_SEND` intent to LINE's chat selection activity and starts it. `shareToWeChat` runs the same install check, but `share2Comm` routes `COMM_WECHAT` to `shareText2WeChat`, whose body is empty. The comment above it says outright that WeChat sharing is not implemented, and the file header says only the `COMM_LINE` path sends anything.

That silence is the real problem. When WeChat is missing, the user at least sees the install dialog. When WeChat is present, nothing happens at all: no chooser, no error, no dialog. A caller that uses `share2Comm(context, COMM_WECHAT, text)` directly also skips the package-list check, so it gets nothing whether or not WeChat is installed.

LINE is reached through a fixed class name with `setClassName`. If I copied that pattern blindly for WeChat, a WeChat build without that exact activity would make `startActivity` throw `ActivityNotFoundException`, the same risk the LINE comment already describes. I prefer an intent limited to the WeChat package with `setPackage`, and I ask the package manager which WeChat activities accept a `text/plain` send before starting anything.

There are three outcomes. If one of the resolved activities is the known chat selection screen, I pin the intent to it with `setClassName`, so WeChat behaves like LINE and opens straight into choosing a chat. If WeChat offers other text targets but not that one, I leave the intent package-restricted, and the system lets the user pick among WeChat's own targets. If the query comes back empty, I show a dialog instead of calling `startActivity`.

The empty case covers two situations. One is WeChat missing entirely, which is reachable through `share2Comm` because it bypasses `checkAppInstalled`. The other is a WeChat build that accepts no plain text. The only existing message that fits is the install prompt built from `R.string.gamehall_str_install_app` with the app name. Installing or updating WeChat is the one thing the user can do in either case, so I reuse that prompt. I do not invent a new string resource.

To avoid repeating the lookup and format call, I pull the install prompt out of `checkAppInstalled` into a small helper that takes the app name. `checkAppInstalled` then calls that helper with exactly the text it produces today, and the WeChat sender calls it too. I also give the app name "WeChat" a constant, so the install check in `shareToWeChat` and the new fallback name the app identically. I only touch the WeChat literal. "LINE" is used once and has no second user.

Both senders should put the same payload on the intent. I move the `ACTION_SEND` construction, the `text/plain` type and the `EXTRA_TEXT` extra into one builder. `shareText2Line` then only adds its explicit component and starts the activity. LINE's behaviour is the same: the same action, type, extra and class name. Only the order of `setType`, `putExtra` and `setClassName` changes, and none of these calls affects the others. Its comment about the missing activity throwing stays true, so I keep it beside the `setClassName` call.

I consider adding the package-list check inside `share2Comm` itself, but I leave that alone. `share2Comm` is part of the interface exposed to the Unity side, and its contract of skipping the check is documented in the header. Changing what it checks, or its `void` signature, could break that side. The resolution query in the WeChat sender covers the one case that matters here without changing that contract. Unknown codes still fall to the `default` branch and do nothing.

One call in the new path needs a note on safety. `queryIntentActivities` returns a list of `ResolveInfo`, and for activity queries `activityInfo` is filled in, so comparing its `name` against the chat selection class needs no extra guard. The new import for `ResolveInfo` is the only addition to the import list. The dialog path still casts the context to `FragmentActivity` inside `showDialog`, so the WeChat fallback has the same requirement on its caller as the existing install prompt.

Two examples. `shareToWeChat(activity, "Come and play")` on a device with WeChat installed currently passes the install check, calls `share2Comm` with `COMM_WECHAT` and returns with nothing shown. With the new code it builds a send intent carrying "Come and play", restricts it to `com.tencent.mm`, finds the chat selection activity among the results and opens it. `share2Comm(activity, COMM_WECHAT, "hi")` on a device without WeChat currently does nothing. It now finds no activities and shows the install prompt formatted with "WeChat". `shareToLine(activity, "Come and play")`, the call the existing tests make, behaves exactly as before.

Tests should pin down several things. A WeChat share with WeChat's chat activity available starts an intent whose component is that class, with `text/plain` type and the given `EXTRA_TEXT`. With only other WeChat text targets available, the started intent carries the package but no component. With no resolvable target, no activity is started and the install dialog appears. The existing LINE expectations should keep passing unchanged.

Several comments become false and need rewording. The header's claim that only `COMM_LINE` sends anything no longer holds. The "not implemented" comment above the WeChat sender goes away and is replaced by one explaining the package restriction and the preference for the chat screen. The note about the app name filling the install string's format argument moves with the code into the new helper.

@@ -2,8 +2,10 @@
  * Shares plain text to one of two chat apps, identified by package name, after checking that the
  * app is installed. The public shareTo methods query the package manager and show a confirm-only
  * dialog naming the missing app when it is absent. Otherwise they go through share2Comm, which
- * picks the sender by the COMM_ code. Only the COMM_LINE path sends anything, and share2Comm
- * itself skips the install check.
+ * picks the sender by the COMM_ code. Both COMM_LINE and COMM_WECHAT send the text. share2Comm
+ * itself skips the package-list install check; the WeChat path still shows the install dialog
+ * when no WeChat activity accepts plain text, while the LINE path throws if its chat activity is
+ * missing.
  */
 package tw.com.obdalio.external;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -29,17 +32,25 @@
     private final static String PKG_NAME_LINE = "jp.naver.line.android";
     private final static String CLS_NAME_LINE = "jp.naver.line.android.activity.selectchat.SelectChatActivity";
     private final static String PKG_NAME_WECHAT = "com.tencent.mm";
+    private final static String CLS_NAME_WECHAT = "com.tencent.mm.ui.tools.ShareImgUI";
+    private final static String APP_NAME_WECHAT = "WeChat";
     public static final int COMM_LINE = 0;
     public static final int COMM_WECHAT = 1;
 
+    // Every chat app receives the same plain-text send intent; callers only pick the target.
+    private static Intent buildTextIntent(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return intent;
+    }
+
     private static void shareText2Line(Context context, String shareText) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        Intent intent = buildTextIntent(shareText);
         // setClassName makes the intent explicit, opening that package's chat selection screen
         // directly instead of a chooser; if that activity does not exist, startActivity throws
         // ActivityNotFoundException.
         intent.setClassName(PKG_NAME_LINE, CLS_NAME_LINE);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, shareText);
         context.startActivity(intent);
     }
 
@@ -63,11 +74,15 @@
             }
         }
         if (!find) {
-            // The app name fills the format argument of the install-prompt string resource.
-            showDialog(context, context.getResources().getString(R.string.gamehall_str_install_app, appName));
+            showInstallDialog(context, appName);
             return false;
         }
         return true;
+    }
+
+    private static void showInstallDialog(Context context, String appName) {
+        // The app name fills the format argument of the install-prompt string resource.
+        showDialog(context, context.getResources().getString(R.string.gamehall_str_install_app, appName));
     }
 
     private static void showDialog(Context context, String text) {
@@ -85,14 +100,35 @@
     }
 
     public static void shareToWeChat(Context context, String shareText) {
-        if (!checkAppInstalled(context, "WeChat", PKG_NAME_WECHAT)) {
+        if (!checkAppInstalled(context, APP_NAME_WECHAT, PKG_NAME_WECHAT)) {
             return;
         }
         ExternalApp.share2Comm(context, COMM_WECHAT, shareText);
     }
 
-    // Sharing to WeChat is not implemented
+    // The intent is limited to the WeChat package and only started when WeChat has an activity
+    // that accepts plain text, so a missing target shows the install dialog instead of throwing.
     private static void shareText2WeChat(Context context, String shareText) {
+        Intent intent = buildTextIntent(shareText);
+        intent.setPackage(PKG_NAME_WECHAT);
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> targets = pm.queryIntentActivities(intent, 0);
+        if (targets.isEmpty()) {
+            // Covers WeChat not being installed (share2Comm skips the install check) as well as
+            // a WeChat build that accepts no plain text; installing or updating is the remedy.
+            showInstallDialog(context, APP_NAME_WECHAT);
+            return;
+        }
+        for (ResolveInfo target : targets) {
+            if (CLS_NAME_WECHAT.equals(target.activityInfo.name)) {
+                // Like LINE, open the chat selection screen directly instead of a chooser.
+                intent.setClassName(PKG_NAME_WECHAT, CLS_NAME_WECHAT);
+                break;
+            }
+        }
+        // Without the chat selection screen, the system lets the user pick among WeChat's own
+        // plain-text targets.
+        context.startActivity(intent);
     }
 
     public static void share2Comm(Context context, int type, String shareText) {
